Letting go of a dragged view ignores how fast the finger is moving. A quick flick towards the far side falls back to the nearer edge, and a vertical flick stops dead, so the view feels heavy. A release at fling speed should send the view to the side it is thrown towards and carry it on vertically within the paddings. Slow releases and taps must behave as today. A cancelled drag, which currently leaves the view stranded mid-screen, should settle at the nearer edge, never click, and be reported as handled.

On ACTION_UP the present code first decides whether the gesture is a tap and otherwise computes a resting place. The horizontal target depends only on centerX compared with screenWidth / 2, and the vertical target is view.y, corrected only when it lies outside the padded band. Nothing in that decision knows how the finger was moving at release. A deliberate throw and a careful drop at the same point therefore end identically.

The effect is easy to work out. Take a screen width of 1080 and a 200-wide view released at x 150 with the finger moving right at 2500 px per second. The centre is 250, which is below 540, so the view goes back to x 0, against the throw. The user has to drag the centre past the middle of the screen to change sides, however hard the flick is.

Cancellation is the other way a drag can end, and it is worse off. The comment at the top of onTouch says that ACTION_CANCEL returns false and leaves the view where it is. If a parent takes over the touch stream in the middle of a drag, the view stays floating wherever it happened to be. I want both endings to go through the same settling code, because velocity tracking needs a clean-up point on cancel anyway.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the total duration. The values downRawX and downTime are already there and would make that division cheap, but it gives the average over the whole gesture. Someone who drags slowly for two seconds and then flicks would get a low average, and someone who moves fast and then stops would get a high one. The tracker weighs recent movement, so a pause before lifting should give a speed close to zero, which is the right reading of a careful drop.

There is one trap in feeding the tracker. It reads the event's local coordinates, and this view follows the finger, so the local position of the finger barely changes during a drag. Passing events straight through would report almost no speed, or jitter. I therefore copy each event with MotionEvent.obtain, shift the copy by the difference between raw and local position, add it to the tracker and recycle it. The original event must stay untouched, because the caller still owns it.

The threshold for a fling comes from ViewConfiguration, which scales it to the display density, and so does the cap that goes into computeCurrentVelocity. Both are read once, after context is assigned in the init block, since Kotlin runs property initialisers and init blocks in textual order. A hand-picked pixel speed would mean different things on different screens. The comparison uses the absolute speed against the minimum, inclusive of the minimum itself.

Direction needs a second condition. A strong vertical flick nearly always has some sideways drift, and that drift alone can exceed the minimum speed. If any horizontal speed above the minimum decided the side, a view thrown upwards along the right edge could shoot across to the left. So the horizontal speed must also be at least as large as the vertical speed. Otherwise the existing comparison of centerX with half the screen width decides, exactly as it does today.

Vertically, the view rests at view.y plus the speed multiplied by a carry time of 0.15 seconds, but only at or above the minimum fling speed. Below that the starting value is plain view.y, so a slow release keeps its position. I keep the existing when expression for the padded band and only feed it the new resting position. Replacing it with coerceIn would look shorter, but that function throws when the paddings leave less room than the view needs, whereas the when expression simply picks a bound.

With numbers: the view from before, released at x 150 and y 600 with speeds of 2500 right and 300 down, currently goes to x 0 and y 600. If the minimum fling speed on that device is 130 px per second, it now goes to x 880 and y 645. A view at y 1500 thrown upwards at 4000 px per second currently stays at 1500 and now rests at 900. From y 400 the same throw projects to -200, which a movablePaddingTop of 100 turns into 100.

Taps keep priority over flings. A touch that slides 9 px in 20 ms may well exceed the minimum speed, yet it still satisfies the limits of under 200 ms and under 10 px on each axis, so it still calls performClick and does not move the view. The only change to that condition is that a cancelled gesture never qualifies. Without that, a short press whose touch stream is taken away would fire a click that the user never completed.

On cancel I leave both speeds at zero, so the view goes to the nearer edge and keeps its height unless it is outside the band. A cancelled gesture is not a throw, and whatever speed the finger had was probably meant for the parent that took over. The action now returns true like the others. MovableView passes the result of onTouch straight back from its touch listener, so the view's own touch handling no longer receives that cancel. That should be harmless, because the matching down event is already consumed here and never reaches that handling either.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, recycled on up or cancel before performClick can run, and then set to null. If a gesture ever ends without either action, the next down recycles the leftover. A move that arrives without a preceding down finds no tracker and is simply not recorded, while the dragging itself carries on as it does now.

I leave the 300 ms settling animation alone. Matching its duration and interpolator to the release speed would be smoother, but view.animate() returns one shared animator per view, and an interpolator set on it would also apply to later animations of that view. That is a side effect I do not want here. The constructor and the two padding setters keep their signatures, so the way MovableView creates and configures the listener still works.

Tests should pin down the side choice first: a fast sideways release against the nearer edge, a steep diagonal that falls back to the nearer edge, and a slow release that ends where it does today. Next come the vertical carry, its clamping at both paddings, and a quick tap with slight movement that still clicks. The cancel case should check the edge, the return value and the absence of a click. The events need realistic timestamps and a view that really moves between them, because that is what exposes the problem with local coordinates.

@@ -1,6 +1,7 @@
 /*
  * Drags a view under the finger, keeps it within the screen width and between the top and bottom
- * paddings, and on release snaps it to the nearer side edge unless the gesture counts as a tap.
+ * paddings. On release it snaps to a side edge unless the gesture counts as a tap: a fling picks
+ * the edge it points at and carries on vertically, a slow release or a cancel the nearer edge.
  * Callers forward touch events to onTouch, where ACTION_DOWN stores the finger offset and start
  * point and time that ACTION_MOVE and ACTION_UP then read. Screen size is read once at
  * construction.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.chatbird.app.AppApplication
 import com.example.chatbird.util.ScreenHManager
 
@@ -45,9 +48,29 @@
         screenHeight = ScreenHManager.getRealHeight(context)
     }
 
+    /** Speeds in px per second: a release below the minimum is no fling. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The view moves along with the finger, so local coordinates barely change during a drag;
+     * the tracker gets a copy of the event shifted to raw coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
     fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Down, move and up are consumed; other actions such as ACTION_CANCEL return false and
-        // leave the view where it is.
+        // Down, move, up and cancel are consumed; other actions return false and leave the view
+        // where it is.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Example: view x 100 and rawX 130 give offset -30, so a finger at 200 places the
@@ -57,10 +80,15 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downTime = System.currentTimeMillis()
+                // Still set only if the last gesture ended without up or cancel.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val newX = event.rawX + offsetX
                 val newY = event.rawY + offsetY
                 // coerceIn throws when its upper bound is below the lower, so the view must fit
@@ -74,7 +102,22 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a throw, so its velocity stays zero.
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                var velocityX = 0f
+                var velocityY = 0f
+                velocityTracker?.let { tracker ->
+                    if (!cancelled) {
+                        trackMovement(event)
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                        velocityX = tracker.xVelocity
+                        velocityY = tracker.yVelocity
+                    }
+                    tracker.recycle()
+                }
+                velocityTracker = null
+
                 val upTime = System.currentTimeMillis()
                 val moveDuration = upTime - downTime
                 val moveDistanceX = Math.abs(event.rawX - downRawX)
@@ -82,7 +125,8 @@
 
                 // A tap needs under 200 ms and under 10 px on each axis; a 250 ms press without
                 // movement still snaps to an edge.
-                if (moveDuration < 200L && moveDistanceX < 10 && moveDistanceY < 10) {
+                // A cancelled gesture never counts as a tap.
+                if (!cancelled && moveDuration < 200L && moveDistanceX < 10 && moveDistanceY < 10) {
                     // 短时间内移动距离较小，认为是点击事件
                     view.performClick()
                 } else {
@@ -90,22 +134,34 @@
                     val targetY: Float
                     val centerX = view.x + view.width / 2
 
-                    // Example: screen width 1080 and a 200-wide view at x 500 give center 600,
-                    // past 540, so it snaps to x 880.
-                    if (centerX < screenWidth / 2) {
-                        // 视图靠近左边缘
+                    // A mainly horizontal fling picks the edge it points at; sideways drift in a
+                    // vertical fling does not count.
+                    val flungSideways = Math.abs(velocityX) >= minFlingVelocity &&
+                        Math.abs(velocityX) >= Math.abs(velocityY)
+
+                    // Example without a fling: screen width 1080 and a 200-wide view at x 500
+                    // give center 600, past 540, so it snaps to x 880.
+                    val snapLeft = if (flungSideways) velocityX < 0 else centerX < screenWidth / 2
+                    if (snapLeft) {
+                        // 吸附到左边缘
                         targetX = 0f
                     } else {
-                        // 视图靠近右边缘
+                        // 吸附到右边缘
                         targetX = (screenWidth - view.width).toFloat()
                     }
 
-                    // Only positions outside the padded band are moved back; otherwise the view
-                    // keeps its vertical position.
+                    // Below fling speed the view keeps its vertical position.
+                    val restY = if (Math.abs(velocityY) >= minFlingVelocity) {
+                        view.y + velocityY * FLING_CARRY_SECONDS
+                    } else {
+                        view.y
+                    }
+
+                    // Only resting positions outside the padded band are moved back.
                     targetY = when {
-                        view.y < movablePaddingTop -> movablePaddingTop.toFloat()
-                        view.y > screenHeight - movablePaddingBottom - view.height -> (screenHeight - movablePaddingBottom - view.height).toFloat()
-                        else -> view.y
+                        restY < movablePaddingTop -> movablePaddingTop.toFloat()
+                        restY > screenHeight - movablePaddingBottom - view.height -> (screenHeight - movablePaddingBottom - view.height).toFloat()
+                        else -> restY
                     }
                     // 读取尺寸（结果未使用）
                     view.height
@@ -125,5 +181,8 @@
 
     companion object {
         const val EDGE_SPACING = 8
+
+        /** A vertical fling travels as far as its release speed covers in this time. */
+        private const val FLING_CARRY_SECONDS = 0.15f
     }
 }
